The text-and-button cell editor can only be driven half by keyboard. Enter in the text field commits the value, but the "..." button that opens the richer value dialog can only be reached with the mouse. When a user is typing in a table cell, they have to leave the keyboard just to open the dialog. Pressing Alt+Down while the editor has focus should do what clicking the button does, but only while the button is enabled. Subclasses should be able to pick a different key stroke or turn the shortcut off.

Today the editor is a `JPanel` with a `TextField` in the centre and a "..." `JButton` on the east side. The constructor wires two listeners. The text field's action listener calls `stopCellEditing()` on the attached `CellEditor`, so Enter commits. The button's action listener calls the abstract `doButtonPressed()`. Nothing else reacts to the keyboard. After `requestFocus()` puts focus in the text field, the only ways to reach the button's behaviour are clicking it or tabbing to it. Inside a table cell, tabbing usually moves to the next cell rather than to the button.

So the cause is simply that no key stroke is bound to the button's action anywhere in the editor. Subclasses like the string and attribute-reference editors put their real value entry behind `doButtonPressed()`, so this gap affects every one of them.

I want a binding that works whichever child of the editor holds focus. The natural place is the panel's own input map for `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, together with the panel's action map. Binding on the text field would also work in principle. However, the text field is the program's own `TextField` class, and the only calls made on it here are `addActionListener`, `getText`, `setText` and `requestFocus`. Relying on it being a `JComponent` with an input map is an assumption I'd rather not add. The panel is plainly a `JPanel`, so `getInputMap` and `getActionMap` are available on it without any guessing.

Binding on the panel also keeps Enter untouched. A key event first goes through the focused component's `WHEN_FOCUSED` bindings and only then up through the ancestors. Enter is consumed by the text field's own accept action, which fires the existing action listener. The panel binding only ever sees key strokes the text field does not handle.

For the default key I pick Alt+Down, built as `KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK)`. It is the conventional "open the chooser" key for combo boxes, and a plain text field has no binding for it. I use `ALT_MASK` rather than `ALT_DOWN_MASK` to match the older style of the file, with its anonymous listener classes. `getKeyStroke` accepts either form.

I expose the default as a public constant `DEFAULT_BUTTON_KEY_STROKE`, so a subclass can refer to it when restoring the default. The action-map key stays a private constant string, since nobody outside needs it.

The action itself is an anonymous `AbstractAction` registered once in the constructor. It calls `doButtonPressed()` only when `getJButton().isEnabled()` is true. A disabled `JButton` fires no action events on a click, so the keyboard path must not bypass that either. Otherwise a subclass that disables the button for a read-only state would find the dialog opening anyway.

Changing the key stroke is handled by `setButtonKeyStroke(KeyStroke)`, with a matching `getButtonKeyStroke()`. The setter removes the previous key stroke from the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, stores the new one, and puts it in the map if it is not null. Passing null therefore turns the shortcut off. The action stays in the action map but nothing points to it.

Setting the same key stroke twice is harmless, because it is removed and put back. The constructor calls the setter with the default, which puts the field and the map in step from the start. The field is declared as `private KeyStroke buttonKeyStroke = null;`, like the other fields. Its initializer runs before the constructor body, so it does not reset the value the constructor sets. Subclasses such as `ColorAndButtonEditor` make the text field non-editable, but the field probably still takes focus, so the shortcut works there as well.

Other places need small updates. The imports gain `InputEvent`, `KeyEvent`, `AbstractAction`, `InputMap` and `KeyStroke`. The class comment mentions only Enter, so it also has to name the new key stroke. The comment on `doButtonPressed()` should say the method can now also be triggered by the key stroke while the button is enabled.

No existing public name changes, and callers keep working as before. `setCellEditor`, `getJTextField().setMaxChar(1)`, `setTextFieldValue`, and subclasses overriding `doButtonPressed()` or `getJComponent()` are all untouched. The only new behaviour a caller notices is that Alt+Down inside the editor now opens whatever the subclass opens.

Two examples make the difference concrete. First, take a string property editor with focus in its text field, where the user presses Alt+Down. Today neither the text field nor the panel has a binding for that key, so the editor does nothing with it. With the binding, the panel's ancestor input map finds the pressButton action, the button is enabled, and `doButtonPressed()` opens the subclass's dialog exactly as a click would. Second, the user presses Enter in the same editor. Before and after the change, the text field's action listener runs and calls `stopCellEditing()`, since the panel binding never sees Enter.

Tests should cover several cases:
- a minimal subclass counting `doButtonPressed()` calls sees one call when Alt+Down is dispatched to the focused text field;
- there are no calls when the button is disabled;
- there are no calls after `setButtonKeyStroke(null)`;
- after switching to another key stroke, the old one no longer triggers and the new one does;
- `getButtonKeyStroke()` returns `DEFAULT_BUTTON_KEY_STROKE` on a fresh editor;
- Enter still only stops cell editing.

@@ -4,20 +4,32 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.CellEditor;
+import javax.swing.KeyStroke;
 
 /**
  * A cell editor delegate made of a text field and a "..." button; subclasses
- * say what the button does. Enter in the text field stops the cell editing.
+ * say what the button does. Enter in the text field stops the cell editing,
+ * and the button key stroke (Alt+Down unless changed) presses the button.
  */
 public abstract class TextAndButtonEditor extends JPanel implements CellEditorDelegate {
+	/**
+	 * The key stroke that presses the button unless another one is set: Alt+Down.
+	 */
+	public static final KeyStroke DEFAULT_BUTTON_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK);
+	private static final String PRESS_BUTTON_ACTION_KEY = "pressButton";
 	private TextField jTextField = null;
 	private JButton jButton = null;
 	private CellEditor cellEditor = null;
+	private KeyStroke buttonKeyStroke = null;
 
 	/**
 	 * Builds the text field and the button.
@@ -37,12 +49,28 @@
 				doButtonPressed();
 			}
 		});
+		getActionMap().put(PRESS_BUTTON_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (getJButton().isEnabled())
+					doButtonPressed();
+			}
+		});
+		setButtonKeyStroke(DEFAULT_BUTTON_KEY_STROKE);
 	}
 
 	/**
-	 * The action of the button.
+	 * The action of the button, also run by the button key stroke while the
+	 * button is enabled.
 	 */
 	public abstract void doButtonPressed();
+
+	/**
+	 * Returns the key stroke that presses the button from inside the editor,
+	 * or null if there is none.
+	 */
+	public KeyStroke getButtonKeyStroke() {
+		return buttonKeyStroke;
+	}
 
 	/**
 	 * Returns the button.
@@ -79,6 +107,19 @@
 	}
 
 	/**
+	 * Sets the key stroke that presses the button while the focus is inside
+	 * the editor; null turns the shortcut off.
+	 */
+	public void setButtonKeyStroke(KeyStroke keyStroke) {
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		if (buttonKeyStroke != null)
+			inputMap.remove(buttonKeyStroke);
+		buttonKeyStroke = keyStroke;
+		if (buttonKeyStroke != null)
+			inputMap.put(buttonKeyStroke, PRESS_BUTTON_ACTION_KEY);
+	}
+
+	/**
 	 * Sets the cell editor stopped by Enter in the text field.
 	 */
 	public void setCellEditor(CellEditor cellEditor) {
